When the category filter dropdown in the TV guide is open, every filter row looks the same. The only hint of the current choice is that the "all" row is collapsed while "all" is active. For any other filter, the user cannot tell from the list which one is in effect, and screen readers give no hint either. The active filter's row should stand out visually and report itself as selected to accessibility services. All other rows should keep their normal look. Hiding of the "all" row should work exactly as it does today.

Today getDropDownView inflates or reuses a row, loads the thumbnail or makes the image invisible, and sets the title text. It then adjusts the row's layout params. The only place the adapter looks at the guide's current choice is the "all" check: when the row's key is "menu/tvguide/all" and mContext.selectedTVFilter is also "menu/tvguide/all", the row gets height 1 and View.GONE. Otherwise selectedTVFilter plays no part in drawing a row, so a chosen filter other than "all" is drawn exactly like its neighbours.

Here is an example. Say the list holds "all", a news filter and a sport filter, and the guide's selectedTVFilter is the sport key. Today the dropdown shows three identical rows: same weight, same state, none marked. With the change, the sport row's title is bold and the row view reports itself as selected. The "all" and news rows stay at normal weight and unselected. If selectedTVFilter is "menu/tvguide/all", the "all" row stays collapsed and hidden as now. The news and sport rows are drawn normally, so apart from the explicit reset the result is the same as today.

To mark the row I use two cues. The title switches to bold, and the row view gets setSelected. Bold is visible without touching the layouts or adding drawables. The selected state also feeds any state_selected drawables the row layout may use, and accessibility services announce it. setActivated would also work for the drawables, but selected is the state screen readers report, so that is the better fit. A checkmark or an extra icon would need a new view id in the row layout, which this class cannot add by itself.

To make the title bold I call Typeface.create on the TextView's current typeface rather than setTypeface(null, style). The null form falls back to the default family and would drop any font family the row layout may set. create on the existing typeface only changes the style, and it copes with a null typeface by using the default. This needs an import of android.graphics.Typeface, placed before the android.view imports to keep the import order.

Rows are recycled through convertView, so the style and the selected state have to be set on every path, never only in the matching case. Otherwise a row that was bold for the sport filter could later be reused for news and stay bold. The existing comments already follow this rule for the thumbnail and the height. The new comment states it for the highlight as well.

The comparison "is this row the active filter" is needed in two spots now: for the highlight and in the "all" collapse condition. I pull it into a small private helper that compares the row's key with mContext.selectedTVFilter. The collapse condition becomes key equals "menu/tvguide/all" and the helper returns true. That is logically the same as the present check, because when both conditions hold, both strings equal "menu/tvguide/all". The helper calls equals on the key rather than on selectedTVFilter, so the new code never dereferences selectedTVFilter itself. The old condition did dereference it, and as far as I can tell the guide probably always sets it before the adapter is used. The comment above the collapse logic is reworded so it stays accurate, and the class header gains a sentence about the highlight.

getView, the closed spinner face, is left alone. It already shows only the current filter's title, so a highlight there adds nothing. The constructor used by ActivityTVGuide, getCount and getItemId keep their signatures and behaviour. Edge cases: if selectedTVFilter holds a key that is not in the list, no row is highlighted, which is an honest result. If two filters ever shared a key, both would be highlighted, which matches how the collapse check already treats keys. The highlight reflects selectedTVFilter at the moment a row is built. The spinner probably rebuilds its dropdown rows whenever it opens, so a new choice shows up the next time the list is shown.

A test should build the adapter with three filters and set selectedTVFilter to the middle key. It should then check that only that dropdown row isSelected and has a bold typeface. It should pass the same view back as convertView for another position and confirm that both are cleared. Finally it should set the selection to "menu/tvguide/all" and confirm the "all" row still gets height 1 and GONE.

@@ -2,10 +2,12 @@
  * Supplies the category filter choices for the TV guide's ArrayAdapter. getView shows the current
  * filter's title with a dropdown icon, and getDropDownView builds each choice with an optional
  * thumbnail. The "all" choice is collapsed in the dropdown while the guide's selectedTVFilter is
- * already "all".
+ * already "all". The choice matching selectedTVFilter is drawn in bold and marked selected, so the
+ * open dropdown shows which filter is in effect.
  */
 package bg.mytv.android.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,18 @@
 
         TextView filterTitle = listItem.findViewById(R.id.filterTitle);
         filterTitle.setText(catFilter.getTitle());
+        // The active filter is drawn in bold and marked selected, which also lets accessibility
+        // services announce it. Both are set on every row, because a reused view may still carry
+        // them from the row that was selected before.
+        boolean selected = isSelectedFilter(catFilter);
+        filterTitle.setTypeface(Typeface.create(filterTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        listItem.setSelected(selected);
+
         ViewGroup.LayoutParams layoutParams = listItem.getLayoutParams();
-        // The "all" row is squeezed to height 1 and hidden only while "all" is the selected
+        // The "all" row is squeezed to height 1 and hidden only while it is itself the selected
         // filter; every other case resets the height and visibility, since a reused view may have
         // been hidden earlier.
-        if(key.equals("menu/tvguide/all") && mContext.selectedTVFilter.equals("menu/tvguide/all")){
+        if(key.equals("menu/tvguide/all") && isSelectedFilter(catFilter)){
             layoutParams.height = 1;
             listItem.setVisibility(View.GONE);
         } else {
@@ -79,6 +88,13 @@
         }
         listItem.setLayoutParams(layoutParams);
         return listItem;
+    }
+
+    /**
+     * Tells whether the given filter is the one the guide currently has selected.
+     */
+    private boolean isSelectedFilter(CatFilter catFilter) {
+        return catFilter.getKey().equals(mContext.selectedTVFilter);
     }
 
     @Override
